The bundle combobox offers every bundle each time its list loads. The text typed into it reaches getexistingBundleData as prefix, but has no effect on the result. With many bundles, finding one means scanning the whole list. Let a page opt in, through a template parameter named "filterByPrefix", to seeing only bundles whose name starts with the typed text, regardless of case. Blank text should still offer everything. So should text that is exactly the selected bundle's name, so that users can switch to another bundle. Pages that do not set the parameter must see no difference.

The method getexistingBundleData takes a prefix and a skip, yet the records it works on are simply whatever sits under "fieldBundles" in the template parameters. Neither argument plays a part in choosing them. The size is then taken from those same records, from is set to 0, and the comment there says outright that the loop walks the whole collection. So the signature promises a search that the body does not perform.

Take three bundles named "Priorities", "Project States" and "Types", and a prefix of "pr". Today records holds all three, to becomes 3, and the script's array a carries three objects, "Types" included. A prefix of "zzz" gives the same three. That is harmless with three entries and tiresome with sixty, because typing does nothing on the server side to bring the wanted name closer.

The natural place to act is the assignment of records. Everything after it, the size, the upper bound and the iteration, derives from that one variable, so narrowing there keeps the numbers consistent with what is emitted. The alternative is to test each record inside the loop that writes the array. I don't like that: the size would still count bundles that are then passed over, and the loop would need a second notion of how many it has written.

I want this to be opt-in. The step components build this selector from a map of template parameters, and they should keep the list they get now. There is also a question about the browser side: the widget receives the array through an update call, and I can't assume it asks again on every keystroke. If it loads once and narrows the list itself, a shortened array would hide entries until the next load. That still has to be checked on each page before the parameter is switched on there, and a parameter lets it happen page by page.

The parameter is read with Boolean.TRUE.equals, so a missing entry simply means off. No default has to be put into the map beforehand, and an existing caller that knows nothing of "filterByPrefix" takes the first return and gets back the very same iterable it passed in. For that caller getSize and the rest see exactly the object they see today, which matters if it is a lazy query rather than a list.

With the parameter set to true, the "pr" example yields "Priorities" and "Project States": the matching list has two elements, to becomes 2, and "Types" is left out. I compare with regionMatches and its ignore-case flag, because nobody should have to remember how a bundle name is capitalised. Matching only at the start of the name follows what the argument is called. Searching anywhere in the name would be a different feature, and "filterByPrefix" would be a misleading name for it.

The awkward case is a combobox that already has a selection. Its input shows the selected name, so opening the list probably sends that name as the prefix. With "Types" selected and "Types" arriving as the text, plain narrowing would leave a single entry, the one already chosen, and the user could not switch without first clearing the field. So text that equals the selected bundle's name exactly is treated as no search, and all three bundles come back.

I keep that comparison case-sensitive on purpose. An untouched input should send the name just as it was rendered, while somebody typing "types" in lower case is searching and should get a narrowed list. It does rely on the "bundle" parameter being up to date when the list loads. It probably is, since a posted value is meant to be written back there, but it is worth trying by hand: pick a bundle, reopen the list at once, and see that the others are still offered.

Blank input needs a rule as well. A null prefix, an empty one or one made only of spaces returns the whole collection, since none of them says anything about a name. I use trim only for that test and compare with the text as typed, so "Project " with its trailing space still finds "Project States" and does not widen to something like "Projects". A bundle without a name never matches non-blank text, so the helper checks for null before calling regionMatches.

The name that is matched has to be the name that is shown. At present the renderer for the array reads the "name" property inline. I move that read into one small helper and let the renderer, the matching and the selected-name check all use it, so they can't drift apart if the displayed text ever changes. The value itself is obtained by the same call as before, so the emitted text for a given bundle is unchanged.

The narrowed result is an ordinary ArrayList handed to getSize where a query may have stood. The declared type remains Iterable<Entity>, so it compiles, and the query helpers probably accept any iterable, but I would confirm it with the parameter on. I go through Sequence.fromIterable to build the list, as it is already used in this class. I leave skip alone: the array is still complete for whatever is offered, and paging would need agreement with the widget. The method's comment should say so, and the claims that every entity is assigned and the whole collection walked need rewording.

A test should pin the opt-out first: without the parameter, a prefix of "pr" gives all three bundles in their present order. With it on, "pr" and "PR" both give the two matching names in that same relative order, "zzz" gives an empty array, and null or spaces give all three. With "Types" selected, the text "Types" gives all three, while "types" gives just that one. A bundle with a null name should be passed over during a search without raising an exception.

@@ -6,13 +6,19 @@
  * getexistingBundleData, which turns the "fieldBundles" parameter into a JavaScript array of
  * name/id pairs. The handler sends that script back to be evaluated in the browser. setDisabled
  * changes the "disabled" parameter and queues a re-render so the input picks up the new state.
+ *
+ * The optional "filterByPrefix" parameter, a Boolean, makes the option list follow the text in the
+ * combobox: when it is true, only bundles whose name starts with that text are offered. When it is
+ * absent or false, every bundle is offered whatever the text is.
  */
 package jetbrains.charisma.customfields.complex.common;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.exodus.entitystore.Entity;
@@ -237,21 +243,24 @@
     }
 
     /**
-     * Builds a script that assigns every entity in "fieldBundles" to an array a, as {text: name,
-     * id: converted id, empty: false}. It then calls update(a) on the combobox widget found by its
-     * id. Names and ids go through JsStringUtil.stringLiteral, so quotes inside them do not break
-     * the script.
+     * Builds a script that assigns the offered bundles to an array a, as {text: name, id: converted
+     * id, empty: false}. It then calls update(a) on the combobox widget found by its id. Names and
+     * ids go through JsStringUtil.stringLiteral, so quotes inside them do not break the script.
+     * <p>
+     * Every entity in "fieldBundles" is offered, unless "filterByPrefix" is true; then prefix
+     * narrows the list as described at getMatchingBundles. skip is not used: the array always holds
+     * all the offered bundles.
      */
     public String getexistingBundleData(String prefix, Integer skip) {
-        final Iterable<Entity> records = (Iterable<Entity>) this.getTemplateParameters().get("fieldBundles");
+        final Iterable<Entity> records = this.getMatchingBundles((Iterable<Entity>) this.getTemplateParameters().get("fieldBundles"), prefix);
         boolean remote = false;
         final int step = 20;
         final Wrappers._int size = new Wrappers._int();
         final Wrappers._int to = new Wrappers._int();
         final Wrappers._int from = new Wrappers._int();
         final Wrappers._boolean exactSize = new Wrappers._boolean(false);
-        // from is 0 and to is the full query size, so the loop below walks the whole collection
-        // from its start.
+        // from is 0 and to is the number of records left after any narrowing by prefix, so the
+        // loop below walks all of them from the start.
         size.value = QueryOperations.getSize(records);
         to.value = size.value;
         from.value = 0;
@@ -261,7 +270,7 @@
                 builderContext.appendIndent();
                 builderContext.append("var a = [");
                 boolean first = true;
-                _FunctionTypes._return_P1_E0<? extends String, ? super Entity> renderer = new _FunctionTypes._return_P1_E0<String, Entity>() {public String invoke(Entity bundle) { return (String)(PrimitiveAssociationSemantics.get(bundle, "name", String.class, null)); }};
+                _FunctionTypes._return_P1_E0<? extends String, ? super Entity> renderer = new _FunctionTypes._return_P1_E0<String, Entity>() {public String invoke(Entity bundle) { return getBundleName(bundle); }};
                 int count = 0;
                 // Walks the records after skipping from entries, stopping once count reaches to.
                 // For example, with three bundles, from is 0 and to is 3, so all three are
@@ -308,4 +317,43 @@
         }, false, this);
         return data;
     }
+
+    /**
+     * Narrows the bundles to those whose name starts with the given text, ignoring case. The same
+     * collection comes back untouched when "filterByPrefix" is not true, when the text is null or
+     * blank, or when it is exactly the selected bundle's name. In that last case the user has most
+     * likely reopened the list to pick another bundle, and is not searching.
+     */
+    private Iterable<Entity> getMatchingBundles(Iterable<Entity> bundles, String prefix) {
+        if (!(Boolean.TRUE.equals(this.getTemplateParameters().get("filterByPrefix")))) {
+            return bundles;
+        }
+        if (prefix == null || prefix.trim().length() == 0 || this.isSelectedBundleName(prefix)) {
+            return bundles;
+        }
+        List<Entity> matching = new ArrayList<Entity>();
+        for (Entity bundle : Sequence.fromIterable(bundles)) {
+            String name = getBundleName(bundle);
+            // A bundle without a name cannot match any text.
+            if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matching.add(bundle);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether the text is, letter for letter, the name of the bundle selected now.
+     */
+    private boolean isSelectedBundleName(String text) {
+        Entity selected = this.getSelectedBundle();
+        return !(EntityOperations.equals(selected, null)) && text.equals(getBundleName(selected));
+    }
+
+    /**
+     * The name an option shows, which is also the text that a typed prefix is matched against.
+     */
+    private static String getBundleName(Entity bundle) {
+        return (String) (PrimitiveAssociationSemantics.get(bundle, "name", String.class, null));
+    }
 }
